When the indicator is toggled again while its appear or disappear animation is still running, the fill and icon jump to the far end of the range before moving, which shows as a flash on quick double taps. An interrupted animation should carry on smoothly from what is on screen and take only the time the remaining distance needs. Undisturbed toggles should look as they do today.

The animated branch of updateFromModel gives each animator a two-value range whose first value depends only on the target. If the target equals the range's minValue, the run starts at 1.0, otherwise it starts at minValue. That is right when the indicator is at rest at the opposite end. Nothing asks whether a run is already in progress, so a second toggle restarts from an end of the range that may be far from the value being drawn. CheckboxWithHelperView passes crossesDefault to updateFromModel, so a quick check and uncheck probably lands in exactly this branch twice.

Take an appear run that is 120 ms into its 300 ms when the state goes back to DEFAULT. Interpolated linearly, alpha is at 0.4 and scale at 0.76. The present lines set alpha to 1.0 then 0.0 and scale to 1.0 then 0.6, so the fill flashes to fully shown before fading. With the new lines alpha runs 0.4 to 0.0 and scale 0.76 to 0.6. The opposite case is a disappear run at alpha 0.2 that is turned back: today it drops to 0.0 and climbs from there, while afterwards it climbs from 0.2 to 1.0.

The start value should come from the animator itself. If isStarted is true, I read getAnimatedValue, and I must do so before setFloatValues replaces the range. The fillAlpha and scale fields are an alternative, but using them at all times would also alter toggles that begin at rest whenever those fields are not at the expected end. Calling reverse() is tempting too, but it assumes the new target is always the old start, and a repeated update towards the same target would then go the wrong way. Keeping the existing choice for an animator that is not started leaves ordinary toggles with the same ranges as now.

Duration needs attention as well. Stretching a short remaining distance over the full 300 ms would make a quick reversal feel sluggish, so I scale the time by the distance left over the full span from minValue to 1.0. In the first example that is 0.4 of 1.0 for alpha and 0.16 of 0.4 for scale, both 120 ms, so the two animators stay in step. A run from rest covers the whole span and gets 300 ms. The duration has to be set on every animated update, otherwise a shortened run would leave its length behind for the next one. If no distance is left, it becomes 0 and the animator simply delivers its target.

Both animators follow the same rule, so one private helper taking the animator, its AnimationParams and the target serves them, and the comments describing restarts and the fixed 300 ms change with it. A test should interrupt an appear run partway and check that the first value after the second update matches the last one before it, that both animators have equal shortened durations, and that the next toggle from rest again uses the full range and 300 ms. It should also cover a repeated update towards the same target, which must keep moving forward.

@@ -1,7 +1,7 @@
 /*
  * A custom view drawing a checkbox-like indicator: a rounded stroke outline, plus a filled rounded
  * square and an icon that appear by scaling up and fading in. updateFromModel reads the current
- * model to pick colors, the icon and its tint, then either starts two 300 ms animators or sets the
+ * model to pick colors, the icon and its tint, then starts two animators (up to 300 ms) or sets the
  * final scale and alpha at once. onDraw reads the scale, alpha, colors and icon that
  * updateFromModel stored. Animators are ended when the view is detached or hidden. setCurrentModel
  * only stores the model, so updateFromModel must be called afterwards to apply it.
@@ -150,11 +150,10 @@
                 alphaRange = ranges.alphaParams;
                 targetScale = 1.0f;
             }
-            // Starts at 1.0 when the target equals the minimum, otherwise at the minimum. For
-            // DEFAULT the alpha animates 1.0 to 0.0; for other states it animates 0.0 to 1.0.
-            float[] fArr2 = new float[]{alphaRange.minValue == targetScale ? 1.0f : alphaRange.minValue, targetScale};
+            // From rest, DEFAULT animates the alpha 1.0 to 0.0 and other states 0.0 to 1.0; a run
+            // still in progress is picked up at its current value.
             ValueAnimator animator = this.strokeAnimator;
-            animator.setFloatValues(fArr2);
+            prepareAnimator(animator, alphaRange, targetScale);
             AnimationParams scaleRange;
             float strokeScale;
             if (getCurrentModel().state == CheckboxState.DEFAULT) {
@@ -166,13 +165,10 @@
             }
 
 
-            // The same rule applied to scale: DEFAULT animates 1.0 to 0.6, and other states
-            // animate 0.6 to 1.0.
-            float[] fArr = new float[]{scaleRange.minValue == strokeScale ? 1.f : scaleRange.minValue, strokeScale};
+            // The same rule applied to scale: from rest, DEFAULT animates 1.0 to 0.6, and other
+            // states animate 0.6 to 1.0.
             ValueAnimator animator2 = this.scaleAnimator;
-            animator2.setFloatValues(fArr);
-            // Both animators restart from the start of their new range, not from the values
-            // currently shown.
+            prepareAnimator(animator2, scaleRange, strokeScale);
             animator.start();
             animator2.start();
             return;
@@ -190,6 +186,25 @@
             this.scale = ranges.scaleParams.minValue;
         }
         invalidate();
+    }
+
+    /**
+     * Sets the values and duration for the animator's next run towards target. A run still in
+     * progress continues from its current value; otherwise the run starts at the opposite end of
+     * the range.
+     */
+    private static void prepareAnimator(ValueAnimator animator, AnimationParams range, float target) {
+        float start;
+        if (animator.isStarted()) {
+            // Read before setFloatValues replaces the values of the current run.
+            start = (Float) animator.getAnimatedValue();
+        } else {
+            start = range.minValue == target ? 1.0f : range.minValue;
+        }
+        animator.setFloatValues(start, target);
+        // The full range takes 300 ms and a shorter distance proportionally less, so alpha and
+        // scale stay in step.
+        animator.setDuration(Math.round(300.0f * Math.abs(target - start) / (1.0f - range.minValue)));
     }
 
     @Override
